Every published event runs the subscription's targets one after another, and each target re-serialises the whole event data to JSON just to make its private copy. A subscription with many targets and a large payload pays that cost once per target. The data should be written once per run, with every target still getting its own independent copy.

When a subscription's condition holds, `run` loops over `target_entry` and calls `attempt` for each target. `attempt` makes the target's private copy with `JacksonUtil.readValue(JacksonUtil.writeValueAsString(data), ...)`. The read is needed, because the copy is what keeps one target's script from changing another's data. The write is not needed each time. The targets only ever touch their copies, so `data` is the same for every pass of the loop, yet it is turned into the same JSON string again for each target. With five targets that is five serialisations and five parses. Only the parses buy anything. `run` is reached on every publish, so this is the path worth trimming.

I will add a second `attempt` that takes the already written JSON string and parses it into the fresh copy. The existing `Map` signature becomes a one-line delegate that serialises and forwards. That way `retryTarget`, which delivers to a single target, keeps calling it unchanged and does the same work as today.

`run` writes the data once, just before the loop. That point comes after the condition has been evaluated, so anything the match script might have done to `$data` is still captured, exactly as the first target sees it now. I considered reusing the serialised `NodeOutput` strings that `run` already builds for the node logs. They wrap the data in another object, though, and the subscription node's output is built after the match, so splicing JSON out of them would be fragile. I leave them alone.

I also skip the serialisation when `target_entry` is empty, so a matched subscription with no targets costs nothing extra.

Nothing observable changes. Each target's `originalData` is still a separate deep copy with the same content. Attempt logs, sequence numbers, statuses and error messages are unchanged, and the run status still requires every target to succeed. A test should run a matched subscription with two targets where the first target's handler mutates its input. It should then check that the second target and both logged `TargetInput` values still see the original data, and that a retried target receives the same copy as before.

@@ -127,9 +127,12 @@
 		}
 		save(nodeLog(logId, "2", sub.getPkValue(), matched ? "1" : "0", matchStart, message, eventOutput,
 				output(matched, data)));
-		if (matched) {
-			for (DynamicObject target : sub.getDynamicObjectCollection("target_entry")) {
-				ok &= attempt(logId, target, data, header, 1, null) == null;
+		DynamicObjectCollection targets = sub.getDynamicObjectCollection("target_entry");
+		if (matched && !targets.isEmpty()) {
+			// Written once for the run; each target still parses its own copy from it.
+			String dataJson = JacksonUtil.writeValueAsString(data);
+			for (DynamicObject target : targets) {
+				ok &= attempt(logId, target, dataJson, header, 1, null) == null;
 			}
 		}
 		log.set(STATUS, ok ? "1" : "0");
@@ -138,13 +141,19 @@
 
 	/** Delivers to one target and logs the attempt; returns null, or the error when it failed. */
 	private static String attempt(Long logId, DynamicObject target, Map<String, Object> data, Map<String, Object> header,
+			int seq, String retryType) {
+		return attempt(logId, target, JacksonUtil.writeValueAsString(data), header, seq, retryType);
+	}
+
+	/** As above, on the data already written as JSON, so that a run writes it once for all its targets. */
+	private static String attempt(Long logId, DynamicObject target, String dataJson, Map<String, Object> header,
 			int seq, String retryType) {
 		Date start = new Date();
 		DynamicObject type = target.getDynamicObject("actiontype");
 		String config = target.getString("actionconfig_tag");
 		Map<String, Object> input = new LinkedHashMap<>();
 		// Each target gets its own copy, so that a script changing the data changes no other target.
-		input.put(TargetHandle.ORIGINAL_DATA, JacksonUtil.readValue(JacksonUtil.writeValueAsString(data),
+		input.put(TargetHandle.ORIGINAL_DATA, JacksonUtil.readValue(dataJson,
 				new TypeReference<Map<String, Object>>() {
 				}));
 		input.put(TargetHandle.EVENT, header);
